The heart screen always opens on the day view. When the user is on the week or month tab and rotates the device, the activity is rebuilt and jumps back to day. The list and today's average are also left empty until something broadcasts again. Leaving the screen and coming back also forgets which view was chosen. The screen should reopen on the last view the user picked. After a configuration change it should also refill the list for the date that was last requested for that view, so the data shown stays in step with the selected tab.

Today `onCreate` calls a hard-coded `showFragment(1)` and `updateTabs(1)`, so the day tab is the start every time, whatever the user was looking at. `onClick` maps the clicked view to a position and calls the same pair, but that position is never stored anywhere. Nothing overrides `onSaveInstanceState`. So after a rotation the new instance runs the same `onCreate` and lands on index 1 again. The `preferences` field is opened on the "band" file in `onCreate`, but nothing reads or writes it, so there is no memory across visits either.

The data side has the same gap. The receiver turns each of the three actions into a `loadData` call with a type code: day 0, week 1, month 2. `HeartDataTask` then fills `adapter`, `listView` and `todayAverage` on the activity it was given. After recreation the new activity has no adapter and the average text is back to its layout default, because a plain TextView does not keep changed text by default. The new activity also has no idea which date was last asked for. The fragments probably broadcast their date again at some point, but I would rather not rely on that timing. The activity itself should know what it last requested.

I want one place that selects a tab, so the fragment, the styling and the remembered position cannot drift apart. I'll add `selectTab(int position, boolean remember)`. It runs `showFragment` and `updateTabs` in the same order as today, records the index in a new `currentPosition` field, and writes it to preferences when `remember` is true. `onClick` calls it with true. That covers the week tab too, which still relies on the default of 0. `onCreate` calls it with false, because restoring a choice is not a new choice, and writing back the value just read would be pointless.

I keep the tab index and the loadData type code apart on purpose. The tab order is week 0, day 1, month 2, the order of `tabs` and `fragments`. The loadData codes are day 0, week 1, month 2. It would be tempting to reorder one to match the other. But the tab order is tied to the fragments array and the drawables in `updateTabs`. The type codes are what `HeartDataTask` already receives and the javadoc on `loadData` documents. Changing either would ripple outward. So I'll add a small static `typeForTab` that maps 0 to 1, 1 to 0 and anything else to 2, and use it only where a tab has to be turned into a type.

For the remembered dates I'll keep `lastContents`, a three-slot String array indexed by type code. The receiver gets a helper, `requestData(content, type)`, which stores the content in its slot and then calls `loadData(this, content, type)`. The receiver still reads the same extras ("dayTime", "weekTime", "monthTime") with the same codes, so what reaches `HeartDataTask` is unchanged. A missing extra is still passed on as null, exactly as now. It also leaves a null in the slot, and that simply means there is nothing to replay.

Where the start position comes from is decided in `resolveStartPosition`. Saved instance state wins, because a rotation should bring back exactly the tab that was on screen. I check for the key with `containsKey` rather than relying on a default. Without saved state, the preference `heart_last_tab` decides, falling back to `DEFAULT_POSITION`, which is 1, so a first launch still opens on the day view as it does today. Any value outside `0` to `fragments.length - 1` falls back to 1 as well. That matters because `showFragment` indexes the array directly and would throw `ArrayIndexOutOfBoundsException` on a stale or corrupted preference. `selectTab` applies the same bound, so no caller can push a bad index into `showFragment` through it.

The preference key is new and lives in the existing "band" file next to whatever else is stored there. I write with `apply()` so a tab tap never blocks on disk. An app that never stored the key reads the default, so existing installs behave exactly as before until the user picks a tab.

For instance state I'll override `onSaveInstanceState` and store `currentPosition` and `lastContents` under two keys. I declare it public rather than protected. `BaseActivity` probably does not override it, but a public override compiles in either case, and it matches how `onCreate` and `onDestroy` are declared here. `restoreContents` copies the saved array slot by slot, bounded by both lengths, so a shorter or missing array cannot break anything.

In `onCreate` the order becomes: restore the dates, select the start tab, register the receiver as before, then replay. If there is saved state and the slot for `typeForTab(currentPosition)` holds a date, I call `loadData` with that date and type. That refills the list and the average without waiting for a broadcast. I only replay the current tab's type, because the views filled by `HeartDataTask` belong to whichever view is showing. Loading the other two would only race to overwrite them. On a fresh start there is no saved state, so no replay happens and the fragments drive the first load as they do now.

Take an example where the user taps the month tab and a month broadcast then arrives with monthTime "2024-05". Today, after rotation, the screen shows the day tab, the list is empty, and nothing reloads on its own. With the new lines, `onSaveInstanceState` stores position 2 and `lastContents[2]` = "2024-05". The new `onCreate` resolves 2, shows `fragments[2]` with the month drawable on, and calls `loadData(this, "2024-05", 2)`.

For a second case, the user leaves the screen on the week tab and opens it again later. Today it opens on day. Now `heart_last_tab` holds 0, there is no saved state, so the week fragment and week styling come up, and nothing is replayed.

One edge case is a possible double load after rotation, if a fragment also rebroadcasts its date. Two `HeartDataTask` runs for the same content and type would probably just set the same adapter twice. That is harmless and no worse than two broadcasts today. Another is that the thread concern noted on `loadData` is unchanged: a replay holds the new activity, not the destroyed one. Tapping the already selected tab still replaces the fragment as before, since I am not changing click behaviour beyond remembering the choice.

The header comment gets a sentence about the remembered tab and the replay on recreation. The onCreate comment that says the day tab is shown first becomes false, so I rewrite it to describe the new start rule. The existing comment on `showFragment` about out-of-range positions stays true for direct calls.

A test should pin down several things. Selecting the month tab, then recreating the activity, leaves the month fragment in the container and the month "on" background in place. With a saved month date, `adapter` becomes non-null after recreation without any new broadcast, which fits the existing harness that waits for `a.adapter != null`. A stored preference of 0 opens the week view on a fresh start. An out-of-range stored value such as 7 opens the day view instead of crashing.

@@ -4,7 +4,9 @@
  * fragment from the fragments array and restyles the tab TextViews, so the tabs list and the
  * fragments array must keep the same order. Broadcasts for the three update actions run a
  * HeartDataTask on a background thread through loadData. The receiver is registered in onCreate
- * and unregistered in onDestroy, and the two calls must stay paired.
+ * and unregistered in onDestroy, and the two calls must stay paired. The selected tab is kept in
+ * the instance state and in the preferences, so the screen reopens on the last chosen view, and
+ * after a recreation the last requested date of that view is loaded again.
  */
 package com.fensavel.modellingstyle.activity;
 
@@ -46,6 +48,19 @@
 	public HeartListAdapter adapter;
 	public List<TextView> tabs;
 
+	//保存状态用的键
+	private static final String STATE_POSITION = "heart_tab_position";
+	private static final String STATE_CONTENTS = "heart_last_contents";
+	//偏好中记住的上次选中标签
+	private static final String PREF_LAST_TAB = "heart_last_tab";
+	//默认显示日视图标签
+	private static final int DEFAULT_POSITION = 1;
+
+	//当前选中的标签下标，未选中时为-1
+	public int currentPosition = -1;
+	//按加载类型(0日 1周 2月)保存最近一次请求的内容
+	public String[] lastContents = new String[3];
+
 	//碎片数组
 	public Fragment[] fragments = {
 			new HeartWeekFragment(),
@@ -63,6 +78,32 @@
 		// Every call starts a new thread that holds the activity reference it was given, and
 		// nothing here stops that thread when the activity is destroyed.
 		new Thread(new HeartDataTask(activity, content, type)).start();
+	}
+
+	/**
+	 * 标签下标转换为加载类型
+	 * @param position 0周 1日 2月
+	 * @return 0日视图 1周视图 2月视图
+	 */
+	public static int typeForTab(int position) {
+		switch (position) {
+			case 0:
+				return 1;
+			case 1:
+				return 0;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * 记住请求的内容并加载数据
+	 * @param content 内容，如日期
+	 * @param type 0日视图 1周视图 2月视图
+	 */
+	private void requestData(String content, int type) {
+		lastContents[type] = content;
+		loadData(this, content, type);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -113,6 +154,51 @@
 		ft.commit();
 	}
 
+	/**
+	 * 选中标签：切换碎片、刷新标签样式并记录下标
+	 * @param position 0周 1日 2月，超出范围时使用默认标签
+	 * @param remember 是否写入偏好
+	 */
+	public final void selectTab(int position, boolean remember) {
+		if (position < 0 || position >= fragments.length) {
+			position = DEFAULT_POSITION;
+		}
+		showFragment(position);
+		updateTabs(position);
+		currentPosition = position;
+		if (remember) {
+			preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+		}
+	}
+
+	//确定启动时显示的标签：先看保存的状态，再看偏好
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = preferences.getInt(PREF_LAST_TAB, DEFAULT_POSITION);
+		}
+		if (position < 0 || position >= fragments.length) {
+			return DEFAULT_POSITION;
+		}
+		return position;
+	}
+
+	//恢复最近一次请求的内容
+	private void restoreContents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_CONTENTS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < lastContents.length && i < saved.length; i++) {
+			lastContents[i] = saved[i];
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,15 +228,26 @@
 		dayTab.setOnClickListener(this);
 		monthTab.setOnClickListener(this);
 
-		// The day tab, index 1, is shown first. The fragment and the tab styling are set together
-		// so they start in step.
-		showFragment(1);
-		updateTabs(1);
+		// The start tab comes from the saved state, then from the preferences, and otherwise is
+		// the day tab, index 1. The fragment and the tab styling are set together so they start
+		// in step.
+		restoreContents(savedInstanceState);
+		selectTab(resolveStartPosition(savedInstanceState), false);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.fensavel.update.heart.day.data");
 		filter.addAction("com.fensavel.update.heart.week.data");
 		filter.addAction("com.fensavel.update.heart.month.data");
 		registerReceiver(dataReceiver, filter);
+
+		// After a recreation the list and the average are empty, so the last request of the
+		// shown view is loaded again.
+		if (savedInstanceState != null) {
+			int type = typeForTab(currentPosition);
+			String content = lastContents[type];
+			if (content != null) {
+				loadData(this, content, type);
+			}
+		}
 	}
 
 	@Override
@@ -173,8 +270,14 @@
 			default:
 				return;
 		}
-		showFragment(position);
-		updateTabs(position);
+		selectTab(position, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putStringArray(STATE_CONTENTS, lastContents);
 	}
 
 	@Override
@@ -188,12 +291,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each action reads its date from its own extra key and passes loadData a type code
 			// (day 0, week 1, month 2). If the extra is missing, the content passed on is null.
+			// The content is remembered per type so it can be loaded again after a recreation.
 			if ("com.fensavel.update.heart.day.data".equals(intent.getAction())) {
-				loadData(HeartActivity.this, intent.getStringExtra("dayTime"), 0);
+				requestData(intent.getStringExtra("dayTime"), 0);
 			} else if ("com.fensavel.update.heart.week.data".equals(intent.getAction())) {
-				loadData(HeartActivity.this, intent.getStringExtra("weekTime"), 1);
+				requestData(intent.getStringExtra("weekTime"), 1);
 			} else if ("com.fensavel.update.heart.month.data".equals(intent.getAction())) {
-				loadData(HeartActivity.this, intent.getStringExtra("monthTime"), 2);
+				requestData(intent.getStringExtra("monthTime"), 2);
 			}
 		}
 	};
